A fixed bridge whose chain of bricks is longer than the gap is laid out as a V: one half tilts down at a single angle and the other half climbs back up. The joints start closed, but the shape is not how a slack chain hangs. Every joint sits straight except the kink at the bottom, so the bridge lurches as soon as physics starts. When the gap is very small, the two halves fold back onto each other. Slack bridges should instead start along a smooth downward curve through both anchors, with the bricks evenly bent. Bridges that are tight or straight should keep their current layout.

Today createFixedBridge picks one tilt for the whole chain. It takes the gap length between a1 and a2 and the total brick length, splits the bricks into a descending half and an ascending half, and solves a single cosine. When the count is odd, the middle brick lies along the gap. Each brick's direction is the gap direction (dx, dy) rotated towards the downward normal (nx, ny) by that angle. The sign comes from Integer.signum(brickCount - 2 * i - 1), so the first half tilts down and the second half tilts up. Every joint is therefore closed, but the bends are concentrated in one place. All joints inside a half are perfectly straight, and the one at the bottom (or the two around the middle brick) carries the whole turn.

That is the cause of the ugly start. A hanging chain bends a little at every link. A V pushes all of its curvature into the bottom, so the solver first spends frames flattening the kink and swinging the halves, which shows as a visible jolt. The cosine is also clamped to [0, 1]. For a tiny gap it therefore reaches 0, and the bricks point straight down and then straight back up along the same line, stacked on each other.

I want each brick to be an equal chord of one circular arc whose ends are a1 and a2. Consecutive chords of a circle all turn by the same angle, so every joint bends equally. This is close to the catenary the chain settles towards. If brick i turns by (brickCount - 1 - 2 * i) * t from the gap direction towards the normal, the bricks are symmetric about the middle. An odd count still puts its middle brick exactly along the gap, because its turn is 0. For two bricks the result is identical to today's V, since each brick turns by ±t.

The angle t must be solved. With n chords of width w, each turning by 2t, the distance between the ends of the chain is w * sin(n t) / sin(t). As t goes from 0 to PI / n this falls steadily from n * w (a straight chain) to 0 (a closed circle). That range has no bumps, so bisection always finds the t that makes the span equal the gap. No closed form exists. A fixed number of halvings is enough: 40 halvings of PI / n leave an error many orders of magnitude below a screen unit. I keep this in a small private static helper that returns the half-turn, and name the iteration count as a constant so the loop bound is not a bare number. A Newton iteration would converge faster, but it needs a derivative and a guard against stepping outside (0, PI / n). Bisection is simpler, and it runs once per bridge at creation.

Some cases must keep today's behaviour. If the chain is no longer than the gap (brickCount * brickW <= length), there is nothing to sag. The helper returns 0 and every brick lies along the gap, as the clamped cosine of 1 does now. A single brick also returns 0. Today odd is 1 and brickCount > odd is false, so cos is 1 and the brick lies straight as well. A count of zero never enters the loop either way, and the two anchor bodies are still joined directly. The stepping of x and y and the joint placement at each brick's start are untouched, so joints still sit at chord ends, which lie on the arc. The final joint is still made at a2. Rounding in the accumulated positions leaves at most a negligible gap there, just as the V does now.

Take the setup from the physics test: six bricks of 40 from (1000, 300) to (1200, 300), a gap of 200 against a chain of 240. Today cos is 200 / 240, about 0.833, and sin is about 0.553. The first three bricks all drop at roughly 33.6 degrees and the last three climb at the same angle. The lowest joint ends up about 3 * 40 * 0.553, or 66 units, below the gap, and all of the bend sits at that one joint. With the arc, sin(6t) / sin(t) = 5 gives t of about 0.173 rad. The bricks then turn by about 49.7, 29.8 and 9.9 degrees on the way down and mirror that on the way up. Their horizontal parts add up to 80 * (0.647 + 0.868 + 0.985), which is 200 as it must be. The lowest point sits about 57 units down, and each of the five inner joints bends by about 20 degrees.

For an odd case, take five bricks of 40 over a gap of 180. Today the middle brick is flat and the other four share cos = 140 / 160, about 0.875, which leaves a sharp bend on each side of the middle brick. With the arc the middle brick is still flat. Its neighbours turn by 2t and the end bricks by 4t, so the curvature is spread over all four inner joints.

The tiny-gap case also improves. As the gap shrinks towards zero, t approaches PI / n and the chain becomes an almost closed ring hanging below the anchors, rather than a column folded onto itself. A zero-length gap still divides by zero in dx and dy exactly as it does today. That is a separate issue, and I leave it alone.

Beyond the layout, the javadoc of createFixedBridge promises a V, so it has to describe the arc instead. The class comment can mention the curve too. Callers pass the same arguments and get the same arrays of bricks, handles and joints in the same order. Brick mass, motor settings and activation do not depend on the layout, so the caller that sizes the motor torque from getBrickMass sees no difference.

A test should pin down the geometry. With the six-brick example, consecutive bricks should differ in angle by the same amount. The middle joint should lie about 57 units below the anchors. The joint positions should end within a fraction of a unit of a2. An odd count should keep its middle brick's angle equal to the gap angle. A chain no longer than the gap should lie straight at the gap's angle.

@@ -4,7 +4,7 @@
 import com.brarotra.framework.math.Vector2;
 import com.brarotra.framework.resources.AbstractDisposable;
 
-/** A chain of bricks joined end to end by revolute joints, hanging between two anchors. */
+/** A chain of bricks joined end to end by revolute joints, hanging in an arc between two anchors. */
 public class Bridge extends AbstractDisposable
 {
 	private b2Body[] bricks;
@@ -13,8 +13,9 @@
 
 	/**
 	 * brickCount bricks of brickW x brickH (screen units) from a1 on b1 to a2 on b2. When the
-	 * chain is longer than the gap the bricks start in a V sagging downwards, so every joint
-	 * starts closed.
+	 * chain is longer than the gap the bricks start as equal chords of one circular arc sagging
+	 * downwards, so every joint starts closed and bent by the same angle; otherwise they lie
+	 * straight along the gap.
 	 */
 	public static Bridge createFixedBridge(float brickW, float brickH, b2Body b1, Vector2 a1, b2Body b2, Vector2 a2, int brickCount, float density, float friction, float restitution)
 	{
@@ -27,19 +28,18 @@
 		float dx = (a2.X - a1.X) / length, dy = (a2.Y - a1.Y) / length;
 		// The normal on the downward side (y grows downwards).
 		float nx = dx < 0 ? dy : -dy, ny = dx < 0 ? -dx : dx;
-		// An odd count keeps its middle brick along the gap; the others tilt by the same angle.
-		int odd = brickCount % 2;
-		float cos = brickCount > odd ? (length - odd * brickW) / ((brickCount - odd) * brickW) : 1;
-		cos = Math.max(0, Math.min(1, cos));
-		float sin = (float) Math.sqrt(1 - cos * cos);
+		// Brick i turns by (brickCount - 1 - 2 * i) * halfTurn from the gap towards the normal, so
+		// an odd count keeps its middle brick along the gap and every joint bends equally.
+		double halfTurn = arcHalfTurn(length, brickW, brickCount);
 
 		float x = a1.X, y = a1.Y;
 		b2Body previous = b1;
 		for (int i = 0; i < brickCount; ++i)
 		{
-			int side = Integer.signum(brickCount - 2 * i - 1);
-			float ux = side == 0 ? dx : dx * cos + nx * sin * side;
-			float uy = side == 0 ? dy : dy * cos + ny * sin * side;
+			double turn = (brickCount - 1 - 2 * i) * halfTurn;
+			float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+			float ux = dx * cos + nx * sin;
+			float uy = dy * cos + ny * sin;
 			b2Body brick = PhysicsBodyUtil.createBody(x + ux * brickW / 2, y + uy * brickW / 2, (float) Math.atan2(uy, ux));
 			PhysicsManager.instance.createRect(brick, brickW, brickH, density, friction, restitution);
 			bridge.joints[i] = new RevoluteJoint();
@@ -53,6 +53,33 @@
 		bridge.joints[brickCount] = new RevoluteJoint();
 		bridge.joints[brickCount].jointBodies(previous, b2, a2.X, a2.Y, 0, 0);
 		return bridge;
+	}
+
+	/** Halvings used to solve the arc; far below a screen unit for any sensible bridge. */
+	private static final int ARC_SOLVE_STEPS = 40;
+
+	/**
+	 * Half the angle by which each brick turns from the previous one when brickCount bricks of
+	 * brickW lie as equal chords of one circular arc whose ends are length apart. 0 when the
+	 * chain cannot sag (a single brick, or a chain no longer than the gap).
+	 */
+	private static double arcHalfTurn(float length, float brickW, int brickCount)
+	{
+		if (brickCount < 2 || brickCount * brickW <= length)
+			return 0;
+		// The span of the arc, brickW * sin(n * t) / sin(t), falls steadily from n * brickW to 0
+		// as t goes from 0 to PI / n, so bisect on t.
+		double low = 0, high = Math.PI / brickCount;
+		for (int step = 0; step < ARC_SOLVE_STEPS; ++step)
+		{
+			double mid = (low + high) / 2;
+			double span = brickW * Math.sin(brickCount * mid) / Math.sin(mid);
+			if (span > length)
+				low = mid;
+			else
+				high = mid;
+		}
+		return (low + high) / 2;
 	}
 
 	/** Motors at motorSpeed (rad/s) with maxTorque (physics units) on every joint. */
